The holder behind the inbound order pick screen is harder to follow than its behaviour deserves. The case mode check tangles three questions in nested branches, tracks a double negative, and swaps between its own response and the shared instance's. The product list getter builds an empty list and throws it away, then tests for a missing response a second time. The refresh and product lookups keep their failure results away from the failures. Please simplify these methods so each rule reads once and in order. Results, logging and the case flag side effect must stay exactly as they are for callers.

The case mode check is where most of the difficulty sits. It answers three questions: does the response allow case quantities at all, is everything picked so far in whole cases, and is there any point in case mode for these products. Today all of that lives inside one `if` whose `else` only returns false, so the reader carries the outer condition down to the last line before learning what happens when it fails.

The loop makes this worse by doing two jobs. It leaves the method early when `isWholeCases` fails for a product, and it also maintains `qtyPerCaseIsOne`, which starts true and is knocked down by any product whose quantity per case differs from 1. The final condition then reads the flag negated, next to a negated `requiresSerialScan()`, and the branch with the side effect is the `else` of that pair of negatives.

There is also an inconsistency in whose response is being read. The first line uses `getResponse()` on the current object, while everything after it goes through `getInstance().getResponse()`. The screen reaches this method through `getInstance()`, so both expressions mean the same object there. Inside an instance method, though, the detour suggests a distinction that does not exist. I read the `response` field throughout instead.

The most important thing to preserve is that the method has two kinds of refusal. If a product is not picked in whole cases, it returns false and leaves the response's case flag alone. If a serial scan is required, or every quantity per case is 1, it returns false and also calls `setEnableCaseQty(false)`. Merging these into one boolean expression would look tidy and would be wrong, because a partly picked case would then switch the flag off. I keep them as separate guards and say so in a comment.

So the method becomes a short sequence: refuse if the flag is off, refuse without touching the flag if something is not in whole cases, refuse and clear the flag if scanning or the quantities rule case mode out, otherwise return true. The two product questions move into private methods, `allPickedInWholeCases` and `anyQtyPerCaseOtherThanOne`. The names carry the meaning that the local boolean and its negation carry now.

Take two products, each with a quantity per case of 1, with 3 and 0 units picked and no serial scan required. Assuming `isWholeCases` accepts those amounts, as it should for a case of one, the present loop finishes with `qtyPerCaseIsOne` still true, the last condition fails, the flag is set to false and the result is false. Under the new lines `allPickedInWholeCases` returns true, `anyQtyPerCaseOtherThanOne` returns false, and the same guard clears the flag and returns false.

Now take one product with 12 per case and 5 picked. Today the loop returns false on that product before reaching any flag handling, so the flag stays true. In the new shape the second guard returns false at the same point in the decision, again without a call to `setEnableCaseQty`. With 24 picked instead, and no serial scan, both versions return true. If a serial scan is required, both return false and clear the flag.

An empty product list deserves a thought, since splitting a loop is an easy place to change that case. At present the loop body never runs, `qtyPerCaseIsOne` stays true, and the flag is cleared with a false result. Afterwards the whole-case question is true of nothing, the other question finds no product and answers false, and the last guard does the same thing. A missing response still fails on the first line with a null pointer exception, as it does now; I am not turning that into a quiet false.

Splitting the loop means the products may be walked twice. I considered keeping one loop with a positively named flag, which would remove the negation but still mix the early refusal with the bookkeeping. The second walk stops at the first product that settles it, and is skipped entirely when a serial scan is required. An order's product list is probably small, so I prefer the clearer split. It does rely on the product getters being plain reads, which is probably so but worth a glance.

The product list getter has a different kind of awkwardness. When `response` is null it evaluates `new LinkedList<AWDInboundOrderProduct>()` as a bare statement and drops it, then carries on to a second null test and finally returns another empty list. That first branch was presumably meant to return. Making it do so lets the second test and the trailing return go. The caller that iterates over this list still gets a fresh, empty, unstored list with no response, and the same unchecked cast of the response's own list otherwise. I split the existing comment so each half stands beside the line it describes.

In the refresh method, the normal work sits in the first branch and the error report in the `else`. I turn it around: report and return when the stored response is missing, then copy the products and the current page at the top level. The error text stays the same. I deliberately leave the `Trace.getLineNumberAsString_Next()` call where it is, before the test. Moving it into the error branch would save a call on the normal path, but it would alter which line the report points at, and that is not what this work is for.

I could route those two assignments through the class's own `setProducts` and `setCurrentPage`, but both test `response` for null again, which is precisely the repeated checking I want less of. Once the guard has returned, calling the stored response directly is the plainest form. The order of the two assignments is preserved, products first and page second.

The two `getProduct` lookups share a smaller version of the problem: the catch block logs, falls out, and a separate `return null` follows. Since the try block either returns or throws, that last statement is only ever reached after a failure. I put it in the catch block so the failure and its result are together. The logging call is untouched. A shared helper would need some callable wrapper around a single expression, with more ceremony than the few lines it saves, and testing for null up front would silently drop the trace for a missing response, so I do neither.

The tests worth having concentrate on case mode, and they should assert the flag as well as the return value: not whole cases with the flag still on, all ones with it off, serial scan with it off, a valid case order returning true with the flag on, and an empty list with it off. For the list getter, two calls with no response should give two distinct empty lists. For refresh, a call with nothing stored should leave nothing stored, and a call with a stored response should change its products and page while keeping the same response object.

@@ -51,12 +51,7 @@
 
         String lineNumber = Trace.getLineNumberAsString_Next();
 
-        if (this.response != null) {
-
-            this.response.setProducts(response.getProducts());
-            this.response.setCurrentPage(response.getCurrentPage());
-
-        } else {
+        if (this.response == null) {
 
             String errorMessage = "this.response == null. "
                                 + "Cannot set the products to refresh them.";
@@ -66,7 +61,11 @@
                     new Object(){},
                     lineNumber
             );
-        }
+            return;
+        }
+
+        this.response.setProducts(response.getProducts());
+        this.response.setCurrentPage(response.getCurrentPage());
     }
 
     public AWDInboundOrderDetailResponse getResponse() {
@@ -105,10 +104,8 @@
         } catch (Exception e) {
 
             Trace.printStackTrace(this.getClass(), e);
-        }
-
-        return null;
-
+            return null;
+        }
     }
 
     public PickListProduct getProduct(int index) {
@@ -120,25 +117,19 @@
         } catch (Exception e) {
 
             Trace.printStackTrace(this.getClass(), e);
-        }
-
-        return null;
-
+            return null;
+        }
     }
 
     public LinkedList<AWDInboundOrderProduct> getProducts() {
 
+        // With no response a new empty list is returned and not stored.
         if (response == null) {
-            new LinkedList<AWDInboundOrderProduct>();
-        }
-
-        // The response's list is cast to LinkedList unchecked; with no response a new empty list
-        // is returned and not stored.
-        if (response != null) {
-            return (LinkedList) response.getProducts();
-        }
-
-        return new LinkedList<>();
+            return new LinkedList<>();
+        }
+
+        // The response's list is cast to LinkedList unchecked.
+        return (LinkedList) response.getProducts();
     }
 
 
@@ -167,30 +158,46 @@
      */
     public boolean shouldEnableCaseMode() {
 
-        if (getResponse().getEnableCaseQty()) {
-            boolean qtyPerCaseIsOne = true;
-            for (PickListProduct product : getInstance().getResponse().getProducts()) {
-                // A qty per case of 0 disables case mode too.
-                if (!product.isWholeCases(product.getQtyPicked())) {
-                    return false;
-                }
-                if (product.getQtyPerCase() != 1) {
-                    qtyPerCaseIsOne = false;
-                }
-            }
-
-            // For example, two products each with a quantity per case of 1 leave qtyPerCaseIsOne
-            // true, so case mode is refused and the response's case flag is switched off; the
-            // early false inside the loop leaves the flag as it was.
-            if (!getInstance().getResponse().requiresSerialScan() && !qtyPerCaseIsOne) {
-                return true;
-            } else {
-                getInstance().getResponse().setEnableCaseQty(false);
+        if (!response.getEnableCaseQty()) {
+            return false;
+        }
+
+        // A partly picked case refuses case mode but leaves the response's case flag as it was.
+        if (!allPickedInWholeCases()) {
+            return false;
+        }
+
+        // For example, two products each with a quantity per case of 1 gain nothing from case
+        // mode, so it is refused and the response's case flag is switched off.
+        if (response.requiresSerialScan() || !anyQtyPerCaseOtherThanOne()) {
+            response.setEnableCaseQty(false);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean allPickedInWholeCases() {
+
+        for (PickListProduct product : response.getProducts()) {
+            // A qty per case of 0 disables case mode too.
+            if (!product.isWholeCases(product.getQtyPicked())) {
                 return false;
             }
-        } else {
-            return false;
-        }
+        }
+
+        return true;
+    }
+
+    private boolean anyQtyPerCaseOtherThanOne() {
+
+        for (PickListProduct product : response.getProducts()) {
+            if (product.getQtyPerCase() != 1) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
